An AhSortPacket can only hold one reply at a time. To read a sorted list that spans several replies, a caller has to work out each new start position and keep the earlier rows somewhere else, because every successful unpack replaces the previous rows.

Let the packet position its request at the row after those already loaded, join the reply to them, and signal when the list has ended. Row count, index selection and row lookup should then treat the joined replies as one list. Reject a reply that does not continue the loaded rows. Callers that only unpack single replies must see no difference.

The packet covers both halves of a sort query: it carries the request and it reads the reply. The request half already has a start position, which setStart writes into the request with setSequenceNo. The reading half knows about exactly one AhSortDataset. A successful unpack assigns a new dataset to quoteData and to the typed field, and the rows of the previous reply are no longer reachable through the packet.

So a list longer than one reply can be asked for piece by piece but not read as a whole. Suppose a caller sets the start to 100 and the reply holds 50 rows. The caller then has to compute 150, call setStart again and unpack the second reply. If that one holds 30 rows, getDataSize returns 30, and setIndex(60) does nothing because 60 is not below 30. getRow(60) goes straight to a dataset of 30 rows. The first 50 rows survive only if the caller copied them out beforehand.

I want the packet to do this bookkeeping, since it already owns both the start position and the datasets. There are two operations: one that moves the request to the row after the loaded ones, and one that joins a reply to what is there. I call them prepareNextPage and appendPage. The first only positions the request; sending stays with the caller, and the name should not suggest otherwise.

The simplest storage would be a flat list of AhSortItem filled from each reply. I decide against it because it relies on getItem returning a separate object for every call, and I would have to check that in the dataset class. Keeping whole datasets avoids the question. The latest reply stays in dataset, and the ones before it go into earlierPages, which stays null until a second page is joined.

That layout also protects the existing behaviour. With earlierPages null, getRow passes the row number unchanged to dataset.getItem, so a row out of range or a packet with no dataset ends exactly as it does today. getDataSize returns the count of the one dataset, or 0 when there is none. setIndex keeps the same bounds, now expressed through getDataSize, and still leaves the current row alone when the index falls outside them.

With the example above, the joined packet holds datasets of 50 and 30 rows and getDataSize returns 80. getRow(60) finds that 60 is not below 50, subtracts 50 and asks the second dataset for item 10. getRow(49) is answered by the first dataset, and getRow(50) becomes item 0 of the second. setIndex(60) now passes its check, because 60 is below 80, and selects the same row that getRow returns.

For the start position I need two numbers. requestStart is what the request currently carries, and firstStart is the list position of the first loaded row. unpack copies requestStart into firstStart, and prepareNextPage sets the start to firstStart plus getDataSize. In the example that gives 100 plus 50, so 150, and after the second page 100 plus 80, so 180. Calling it twice before a reply arrives gives the same position both times, so no rows are skipped.

Keeping firstStart apart from requestStart also helps a caller who moves on with prepareNextPage but then uses unpack because only the newest page is of interest. After unpacking the 30 rows, firstStart is 150 and the next position is again 180. With only the very first start remembered, the sum would be 100 plus 30, and the request would go back over rows already read. If setStart is never called, both numbers are 0, which assumes that a fresh request also starts at 0; that is probably so, but it should be checked in the request class.

The step is based on the rows received and not on the number asked for. A server may return fewer rows than requested without being at the end, and stepping by the requested number would then leave a gap. For the same reason I do not treat a short page as the last one. Only an empty reply marks the end, at the price of one extra request. After an empty reply prepareNextPage returns false, and the joined rows stay as they were.

Joining has to be guarded, because a misplaced page would give plausible but wrong rows. appendPage accepts a reply only while requestStart equals firstStart plus the loaded row count, which is the state prepareNextPage leaves behind. If the same 30-row reply is passed twice in a row, the first call succeeds; by the second, the request still says 150 while the loaded rows end at 180, so the reply is refused with an error text. A caller who resets the start to 0 and then tries to join is refused in the same way.

A reply that cannot be parsed must not cost the caller the rows already joined. appendPage builds the new dataset in a local variable and touches the fields only once that has worked. On failure it sets the error info and returns false, and since requestStart has not moved, the same page can be asked for again. A null source returns false. When nothing is loaded yet, appendPage hands over to unpack, so a caller can use one loop for all pages, including the first.

Packets built from bytes have no request object, and setStart ignores them. prepareNextPage therefore returns false for such a packet, and once rows are loaded appendPage refuses further replies, because the start it compares against never moves. I accept that limit: without a request the packet cannot know where a further reply belongs. Joining happens on the packet that asked. The new fields also get no initialisers, because the superclass constructor may itself call unpack, and an initialiser running afterwards would wipe what unpack had set.

Two consequences deserve mention. After a page is joined, quoteData refers to the newest dataset, just as unpack keeps quoteData and dataset on the same object, so any inherited code that reads quoteData sees the latest page and not the whole list. And the sort order may change on the server between two requests, so a row can appear twice or be missed at a page boundary. The packet checks positions and not contents, and callers who need a strict snapshot still have to deal with that.

Tests should pin down the single-reply case first: size, setIndex bounds and getRow after one unpack, and a fresh unpack after joined pages, which must leave only its own rows. For joined pages I would check rows 49, 50 and 79 of the 50 and 30 example, the start positions 150 and 180, and a repeated prepareNextPage. Then come the refusals: a reply passed twice, a broken reply that leaves 50 rows in place, and an empty reply after which prepareNextPage returns false.

@@ -3,9 +3,14 @@
  * The no-arg constructor creates a CodeListBlockRequest and registers it with setRequest, and
  * every setter writes one field of that same object. The byte[] constructor never creates a
  * request, so on such an instance the setters do nothing. unpack replaces both the inherited
- * quoteData and the typed dataset, and setIndex and getRow then read rows from that dataset.
+ * quoteData and the typed dataset, and drops any pages joined before. prepareNextPage moves the
+ * request to the row after the loaded ones and appendPage joins the reply to them; getDataSize,
+ * setIndex and getRow treat all joined pages as one list.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.fields.AhSortDataset;
@@ -18,6 +23,18 @@
 	private AhSortItem currentRow;
 	private CodeListBlockRequest request;
 	
+	// The paging fields have no initialisers on purpose: the superclass constructor may call
+	// unpack, and an initialiser would run after it and wipe what it has set.
+	
+	// Pages joined before the one in dataset, in list order; null while there is only one page.
+	private List<AhSortDataset> earlierPages;
+	// Start position the request carries now.
+	private int requestStart;
+	// List position of the first loaded row.
+	private int firstStart;
+	// True once a reply came back without rows.
+	private boolean endReached;
+	
 	public AhSortPacket()
 	{
 		super(109, 5020, 5020);
@@ -44,6 +61,7 @@
 		if( request != null )
 		{
 			request.setSequenceNo( i );
+			requestStart = i;
 		}
 	}
 	/**
@@ -107,7 +125,20 @@
 	public int getDataSize() 
 	{
 		// Returns 0 until an unpack has succeeded.
-		return ( dataset == null ) ? 0 : dataset.getCount();
+		if( dataset == null )
+		{
+			return 0;
+		}
+		
+		int size = dataset.getCount();
+		if( earlierPages != null )
+		{
+			for( AhSortDataset page : earlierPages )
+			{
+				size += page.getCount();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -120,9 +151,9 @@
 	public void setIndex( int i ) 
 	{
 		// An out-of-range index leaves currentRow on its previous row rather than clearing it.
-		if( dataset != null && i >=0 && i < dataset.getCount() )
-		{
-			currentRow = dataset.getItem(i);
+		if( i >= 0 && i < getDataSize() )
+		{
+			currentRow = getRow(i);
 		}
 	}
 
@@ -147,6 +178,9 @@
 			// values.
 			quoteData = new AhSortDataset( src );
 			dataset = (AhSortDataset)quoteData;
+			earlierPages = null;
+			firstStart = requestStart;
+			endReached = dataset.getCount() == 0;
 		} 
 		catch( Exception e ) 
 		{
@@ -157,9 +191,94 @@
 		return true;
 	}
 	
+	/**
+	 * 将请求起始位置移到已加载数据之后
+	 * 
+	 * @return boolean 是否还有下一页可请求
+	 */
+	public boolean prepareNextPage()
+	{
+		if( request == null || dataset == null || endReached )
+		{
+			return false;
+		}
+		
+		// Step by the rows received, since a reply may hold fewer rows than were asked for.
+		setStart( firstStart + getDataSize() );
+		return true;
+	}
+
+	/**
+	 * 解包并将数据追加到已加载数据之后
+	 * 
+	 * @param src
+	 *          byte[] 源数据
+	 * @return boolean 是否成功
+	 */
+	public boolean appendPage( byte[] src )
+	{
+		if( dataset == null )
+		{
+			return unpack( src );
+		}
+		if( src == null )
+		{
+			return false;
+		}
+		// Only a reply to a request that starts where the loaded rows end can be joined.
+		if( requestStart != firstStart + getDataSize() )
+		{
+			setErrorInfo("AH sort page not expected");
+			return false;
+		}
+		
+		AhSortDataset page;
+		try
+		{
+			page = new AhSortDataset( src );
+		}
+		catch( Exception e )
+		{
+			setErrorInfo("AH sort error");
+			return false;
+		}
+		
+		endReached = page.getCount() == 0;
+		if( !endReached )
+		{
+			if( earlierPages == null )
+			{
+				earlierPages = new ArrayList<AhSortDataset>();
+			}
+			earlierPages.add( dataset );
+			quoteData = page;
+			dataset = page;
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取指定行，行号在所有已加载的页中连续计算
+	 * 
+	 * @param row
+	 *          int 行号
+	 * @return AhSortItem 数据项
+	 */
 	public AhSortItem getRow( int row )
 	{
-		return dataset.getItem(row);
+		int offset = row;
+		if( earlierPages != null )
+		{
+			for( AhSortDataset page : earlierPages )
+			{
+				if( offset < page.getCount() )
+				{
+					return page.getItem(offset);
+				}
+				offset -= page.getCount();
+			}
+		}
+		return dataset.getItem(offset);
 	}
 
 	/**
